Each identifier from generateGUID contains the server's IP address, and that address always comes from InetAddress.getLocalHost(). On machines whose own name resolves to loopback, that part is the same everywhere and no longer tells servers apart. Where the name does not resolve at all, no address is obtained.

Operators should be able to state the address themselves through the system property tcSDCUtil.serverAddress, written as a dotted IPv4 address. A value that is not such an address should be reported on standard error and otherwise ignored. Servers that do not set the property must behave as they do today.

The identifier is built from four chunks of eight hexadecimal digits: clock, host address, identity hash of the argument and a random integer. The host chunk is the only one that says which server made the identifier. Its value comes from a single call, InetAddress.getLocalHost(), made while hexServerIP is still null, and the result is then kept for later calls. The class offers no way for anyone running the server to set it.

That call depends on how the machine resolves its own name, which is often not under the control of the application. If the name maps to 127.0.0.1, the host chunk is 7f000001, and every machine set up that way contributes the same eight digits. The clock and the random integer still vary, so identifiers do not suddenly collide, but the chunk no longer distinguishes one server from another. If the name does not resolve, the catch branch prints an error, and the field's own comment says that hexServerIP stays null and each call tries again.

What is missing is a way to state the address. A system property suits this best, because the value belongs to the machine and not to the calling code. An extra parameter on generateGUID would push the question onto every caller, and callers probably have no better idea of the server's address than this class has. A setter would raise the question of who calls it and whether that happens before the first identifier is made. I name the property tcSDCUtil.serverAddress and expose the name as a public constant, so that start-up code can refer to it without retyping the string.

The smallest place to hook this in is right where getLocalHost is called. A helper returns an InetAddress for the configured value, or null when there is nothing usable, and only in the null case does getLocalHost run. Everything after that point keeps working on an InetAddress as before, so the chunk stays eight digits wide and stays in the same position. It also means that a configured server never performs the local lookup, which is exactly what helps the machine whose name does not resolve.

I considered handing the property value to InetAddress.getByName, which would make the helper very short. It accepts too much, though. A host name would trigger a name lookup, bringing back the dependence the property is meant to remove. An empty string gives loopback, and a shortened form such as 10.1.2 is quietly expanded to something the operator may not have meant. I prefer to split the text on dots, require four parts of one to three digits, check each against 255 and build the address with getByAddress, which does no lookup.

Take 10.1.2.60 on a machine whose name resolves to 127.0.0.1. Today the property has no effect, and digits nine to sixteen of the identifier are 7f000001. With the new lines the four parts become the bytes 10, 1, 2 and 60, and the same digits read 0a01023c. With the property unset, the helper returns null at once, getLocalHost is called, and the chunk is 7f000001 as it is now.

Take 10.1.2.300 on that same machine. The last part has three digits but exceeds 255, so the value is refused, a line on standard error names the property and quotes the value, and the chunk falls back to 7f000001. I choose falling back over throwing, because a typing mistake in a start-up setting should not stop identifiers from being produced where they are produced today. A trailing dot, as in 10.1.2.60., is refused too: the split keeps trailing empty parts, so it yields five. Surrounding spaces are trimmed, since they creep into start-up scripts easily.

One case could break servers that never set the property. Under a security manager, System.getProperty may throw a SecurityException, and generateGUID does not read any property at that point today. The helper therefore catches that exception and treats the property as unset, without a message, so such a server goes straight on to getLocalHost.

Because the host chunk is kept after the first success, the property has to be in place before the first identifier is generated, and changing it later does nothing. That is acceptable for a machine's address, but it needs saying, so I put it in the constant's documentation. The field comment also has to mention the configured address, since a failing getLocalHost alone no longer keeps the field null. The method's documentation gains the source of the address and the null result when neither source gives one.

A test should set the property to 10.1.2.60 before the class is first used and check that the identifier has 32 digits with 0a01023c at positions nine to sixteen. A high part such as 192 deserves its own case, giving c0 in the chunk, since it is negative as a byte. Refused values such as 10.1.2.300, 10.1.2 and an empty string should give the same host chunk as no property at all. As the chunk is held in a static field, each case probably needs a fresh class loader or has to reset that field.

@@ -4,7 +4,9 @@
  * environment overload looks up anew each time. Both pass through lookupHome, which narrows remote
  * types. generateGUID glues together four 8-digit hex chunks from hexFormat: clock, host address
  * (cached in hexServerIP after the first success), identity hash of the argument and a
- * SecureRandom integer.
+ * SecureRandom integer. The host address is the one given in the system property
+ * tcSDCUtil.serverAddress, if that holds a dotted IPv4 address, and otherwise the one that
+ * getLocalHost reports.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -20,7 +22,14 @@
 
 	private final static java.security.SecureRandom seeder = new java.security.SecureRandom();
 	/**
-	 * Remains null while getLocalHost keeps failing, so each call retries until one succeeds.
+	 * System property with the dotted IPv4 address to use in GUIDs instead of the one reported
+	 * by getLocalHost. It must be set before the first GUID is generated; later changes have no
+	 * effect.
+	 */
+	public final static String SERVER_ADDRESS_PROPERTY = "tcSDCUtil.serverAddress";
+	/**
+	 * Remains null while no usable address is configured and getLocalHost keeps failing, so each
+	 * call retries until one succeeds.
 	 */
 	private static String hexServerIP = null;
 
@@ -72,16 +81,23 @@
 	 * Generates a GUID from the current time, the server IP address, the identity hash code
 	 * of the given object and a random number.
 	 * IP-address is included, but it is converted to a 8-digit long chunk of HEX.
+	 * It is taken from the system property named by SERVER_ADDRESS_PROPERTY if that holds a
+	 * dotted IPv4 address, and from the local host otherwise.
+	 *
+	 * @return 32 hexadecimal digits, or null if neither source gives an address
 	 */
 	public final static String generateGUID(Object o) {
 		StringBuffer tmpBuffer = new StringBuffer(16);
 
 		/*************** Generate the 8-digit Hex IP Address (on first call only) ********************/
 		if (hexServerIP == null) {
-			/*************************** Get the local IP address ******************************/
+			/******************** Get the configured or local IP address ***********************/
 			InetAddress addr = null;
 			try {
-				addr = InetAddress.getLocalHost();
+				addr = getConfiguredAddress();
+				if (addr == null) {
+					addr = InetAddress.getLocalHost();
+				}
 			} catch (UnknownHostException e) {
 				System.err.println("tcSDCUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
 				e.printStackTrace();
@@ -112,6 +128,38 @@
 		return guid.toString();
 	}
 	
+	/**
+	 * Returns the address given in SERVER_ADDRESS_PROPERTY, or null if the property is unset,
+	 * may not be read or is not a dotted IPv4 address. Never looks up a name.
+	 */
+	private static InetAddress getConfiguredAddress() throws UnknownHostException {
+		String configured = null;
+		try {
+			configured = System.getProperty(SERVER_ADDRESS_PROPERTY);
+		} catch (SecurityException e) {
+			// No permission to read the property counts as unset.
+			return null;
+		}
+		if (configured == null) {
+			return null;
+		}
+		// The limit -1 keeps trailing empty parts, so that a trailing dot is refused.
+		String[] parts = configured.trim().split("\\.", -1);
+		byte[] address = new byte[4];
+		boolean valid = parts.length == address.length;
+		for (int k = 0; valid && k < address.length; k++) {
+			valid = parts[k].matches("[0-9]{1,3}") && Integer.parseInt(parts[k]) <= 255;
+			if (valid) {
+				address[k] = (byte) Integer.parseInt(parts[k]);
+			}
+		}
+		if (!valid) {
+			System.err.println("tcSDCUtil: Ignoring " + SERVER_ADDRESS_PROPERTY + ", not a dotted IPv4 address: " + configured);
+			return null;
+		}
+		return InetAddress.getByAddress(address);
+	}
+
 	private static int getInt(byte [] bytes) {
 		int i = 0;
 		int j = 24;
